The resource generator always writes into one hard-coded relative folder and ignores any command-line arguments. To produce the resources somewhere else, such as a scratch folder for comparing output, you have to edit the source or run it from an unusual working directory. When the folder cannot be created, the run fails later with a confusing file-not-found error. A finished run also prints nothing, so it is unclear where the files went.

I want an optional output directory argument, with the current folder as the default. Help should be available. Bad arguments or an unusable directory should fail clearly with a distinct exit status. A successful run should report how many files it wrote and where.

Today `DIR` is a `static final File` built from `"src/main/resources/res"`, and `main` ignores `args` entirely. It calls `DIR.mkdirs()`, then `uiData()`, then `World.write()`. Every file goes through one of two places that build `new File(DIR, ...)`: `save`, which `miImage` and all of `World` use, and `png`, which hands the path to `ImageIO.write`. So the output location is fixed at compile time. The only way to move it is to change the working directory, which the doc comment on `DIR` already calls out as a trap.

Both writers resolve against `DIR` at call time, and `World` reaches the filesystem only through `MakeRes.save`. So repointing `DIR` once, at the top of `main` and before anything is saved, is enough. Nothing else needs to know about the argument.

I will keep the name `DIR` so that anything referring to it still compiles. It has to lose `final` so `main` can assign it. The original path moves into a new `DEFAULT_DIR` constant. The usage text can quote that constant, and the default stays visible in one place.

I considered a system property instead of a positional argument. But the header comment already documents the run as `java tools/MakeRes.java`, and a trailing directory is the most natural thing to type there.

Argument handling stays strict, because silently ignoring extra words is exactly today's weakness. A lone `-h` or `--help` prints the usage to stdout and returns normally. More than one argument, an empty string, or anything else starting with `-` prints the usage to stderr and exits with 2. That way a mistyped option never turns into a directory called `--out`. An empty argument is rejected because `new File("")` is not a useful target and would not pass a directory check.

The mkdirs failure case needs care. `mkdirs` returns false both when it cannot create the folder and when the folder already exists, so its result cannot be the test. After calling it I check `DIR.isDirectory()`. If that is false, the path is probably an existing regular file or sits somewhere unwritable, and I print the absolute path to stderr and exit with 1. Previously the same situation surfaced as a `FileNotFoundException` from the first `save`, with nothing saying that the directory was the problem.

For the closing report I add a static `written` counter. `save` increments it after its try-with-resources closes the stream, and `png` increments it after `ImageIO.write`. Both are the only ways files reach disk, so the count is exact for the run. It counts writes, not distinct names. Since every name in the generator is distinct, that equals the number of files. A failed write throws before the increment, so the count never includes a file that did not land. At the end `main` prints one line to stdout with the count and `DIR.getAbsolutePath()`. The absolute path is the useful part when the argument was relative.

The observable changes are these. A plain run now prints that summary line. A run with arguments that used to be ignored now either writes elsewhere or refuses with exit status 2. An uncreatable directory now exits with 1 and a message instead of a stack trace. File contents, names and write order do not change, since `uiData` and `World.write` are untouched.

Some examples. With no arguments, `DIR` stays `src/main/resources/res`, the same files are written as before, and one line reports the count and the absolute form of that path. With `build/res`, the directory is created under the working directory, every `.mi`, `.bin` and `.png` lands there instead, and the summary names it. With `a b`, the usage goes to stderr and the exit status is 2, whereas today both words are ignored and the default folder is overwritten.

I also have to fix comments. The file header should show the optional argument. The doc on `DIR` should say that `main` may replace it. The doc on `main` should describe the help, the exit statuses and the summary. The remark that `save` relies on `main`'s mkdirs stays true.

A test worth having would run `main` with a temporary directory and check that the files appear there and not under the default path, and that the reported count equals the number of files in that directory. A second test would check that passing a regular file as the argument ends with status 1, and that two arguments end with status 2 without writing anything.

@@ -1,5 +1,6 @@
 // Writes the placeholder resources under src/main/resources/res/ (byte layouts: the loaders in
-// src/main/java). Run from the project root: java tools/MakeRes.java
+// src/main/java). Run from the project root: java tools/MakeRes.java [output-dir]
+// An optional output-dir writes the same files into that directory instead.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -19,11 +20,18 @@
  * save replaces any file of the same name.
  */
 public class MakeRes {
-    /**
-     * A relative path, resolved against the working directory, so running from another folder
-     * writes the files there.
-     */
-    static final File DIR = new File("src/main/resources/res");
+    /** Where a run without arguments writes; also quoted by the usage text. */
+    static final File DEFAULT_DIR = new File("src/main/resources/res");
+
+    /**
+     * The output directory. A relative path, resolved against the working directory, so running
+     * from another folder writes the files there. main replaces it when given a directory
+     * argument, before anything is saved.
+     */
+    static File DIR = DEFAULT_DIR;
+
+    /** How many files save and png have written in this run, for the closing summary. */
+    static int written;
 
     /**
      * Lets a lambda write to the stream and still throw IOException, which the java.util.function
@@ -46,6 +54,7 @@
      */
     static void save(String name, byte[] data) throws IOException {
         try (FileOutputStream f = new FileOutputStream(new File(DIR, name))) { f.write(data); }
+        written++;
     }
 
     /** Offset table (u16 N, N+1 ints counted from the table's end) followed by the chunks. */
@@ -139,6 +148,7 @@
      */
     static void png(String name, int w, int h, int argb, String text) throws IOException {
         ImageIO.write(label(w, h, argb, text), "png", new File(DIR, name + ".png"));
+        written++;
     }
 
     /** 7x12 cells of printable ASCII, each row a list of runs (x << 4 | length), 0 ends a row. */
@@ -193,13 +203,38 @@
         });
     }
 
-    /**
-     * mkdirs must come first, since both save and ImageIO.write fail when DIR is missing.
+    /** Prints the command line and the default output directory to out. */
+    static void usage(java.io.PrintStream out) {
+        out.println("usage: java tools/MakeRes.java [output-dir]");
+        out.println("  output-dir defaults to " + DEFAULT_DIR.getPath());
+    }
+
+    /**
+     * mkdirs must come first, since both save and ImageIO.write fail when DIR is missing. One
+     * optional argument replaces DIR; -h or --help prints the usage and returns. More than one
+     * argument, an empty one or another option prints the usage to stderr and exits with 2, and
+     * a directory that cannot be created exits with 1. A finished run prints how many files it
+     * wrote and where.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            return;
+        }
+        if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+            usage(System.err);
+            System.exit(2);
+        }
+        if (args.length == 1) DIR = new File(args[0]);
+        // mkdirs also returns false for an existing directory, so check the result instead.
         DIR.mkdirs();
+        if (!DIR.isDirectory()) {
+            System.err.println("cannot create output directory " + DIR.getAbsolutePath());
+            System.exit(1);
+        }
         uiData();
         World.write();
+        System.out.println("Wrote " + written + " files to " + DIR.getAbsolutePath());
     }
 
     /**
